The fifteen-line number sequence is written out in full again in method2, method3, method4 and method5, although each is only meant to print what method1 prints. A constant corrected in one and missed in another would make them disagree without any compile error. Let those four take their sequence from a single place, so that they cannot drift from method1. Output, order and method signatures must stay exactly as they are. method6 is documented as independent and stays so; method7 and method8 are out of scope. Comments should say which methods share the sequence.

The class comment says that each of the eight public methods prints the same fifteen values in the same order. In method2, method3, method4 and method5 that promise is kept by repetition: each declares value1 through value15 as literals, from 117063 to 1517063, and prints them one by one. Nothing in the code ties those four lists to each other or to method1. They agree only because the same digits have been typed each time.

The trouble with this is drift. Suppose someone changes value7 in method1 from 717063 to 717064. Under the present lines a call to method2 still prints 717063 as its seventh line, and so do method3, method4 and method5, because each reads its own local. The comment on method2 says it gives the same fifteen lines as method1, and that sentence becomes false without the compiler or the runtime noticing. The maintainer has to remember four more places, deep in long runs of near-identical lines.

The four methods also hide how little they do. A reader of method4 has to compare thirty statements with another method's to learn that nothing differs. When the body says outright that it prints method1's sequence, that question is settled at a glance, and any later deviation has to be written on purpose.

So I want method1 to be the one definition for this group, with method2 to method5 calling it. Its documentation already describes the whole sequence in index order, first 117063 and 217063, last 1517063, with every local a literal. It takes no arguments and returns nothing, just like the four methods that need it, so a plain call is a complete replacement for their bodies.

The obvious alternative is a private helper that all five call, perhaps looping over an array of constants. That is tidy, but it means taking method1 apart as well and adding a member that does nothing method1 does not already do. Computing the values from a start and a step is another possibility, since they rise by 100000 each time, but it would tie the constants to a pattern that the class never promises. Keeping the literals spelled out once is the more cautious choice.

Calling a public method from its siblings has one consequence that I should weigh. If a subclass overrode method1, the other four would follow the override, whereas today they would not. The class is package-private, so only something in the same package could do that, and it probably does not happen. It is still worth a quick search of the package before settling on this.

The Spring side needs a thought too. The class is a component, and if it were ever wrapped in a proxy, a call from method2 to method1 inside the same object would not pass through the proxy. That matches present behaviour, where calling method2 does not involve method1 at all, so advice attached to method1 alone would still not fire for method2. Advice on method2 itself would work as before.

I am leaving method6 alone deliberately. Its comment says that it keeps its own copy so that changing a constant there alters only its own output. That is a stated property, and routing it through method1 would break it. I do want the comment to give the other half as well, namely that a change in method1 does not reach method6, because once sharing exists a reader could easily assume otherwise.

method7 and method8 stay outside this step. They could be examined in the same way later, but the gain here comes from giving a clear group of methods one source, and a contained change is easy to check by reading. The class comment therefore has to draw the line exactly: method1 to method5 share one sequence, while method6 to method8 each spell it out in their own locals. Left vague, it would mislead whoever next changes a constant.

Some existing comments would become false and have to move with the code. The class comment says every method works only on its own literal locals, and uses that as the reason calls can come in any order. The conclusion still holds, but the reason should now be that no method depends on an earlier call. method2 speaks of separate locals and method3 of fresh locals confined to the declaring method; both should describe the call instead. method1 should warn that a constant changed there affects five methods.

The comments on method4 and method5 remain correct. method4 begins with 117063, ends with 1517063 and needs no field or prior call; calling method1 internally does not ask the caller to have done anything first. method5 warns that calls from several threads can interleave lines, because each println writes separately and nothing locks the full sequence. That is just as true when the printing happens in method1. I do not want to slip a lock in here, since that would be a different decision.

Taking one call as an example, method3 today sets value1 to 117063 and value2 to 217063, prints both, and goes on until it prints 1517063 from value15. Afterwards it makes one call to method1, which prints the same values in the same order, so the caller still gets fifteen lines. Calling method2 and then method1 gives thirty lines both before and after. With the hypothetical 717064 in method1, though, method2 now prints 717064 as its seventh line where today it would keep 717063.

There is little else at the edges. None of these methods takes input, so there is no null or empty argument to consider, and no state is introduced, so repeated calls still behave alike. Each of the four gains one extra stack frame and performs the same prints, which makes no practical difference. Signatures and visibility stay as they are, so existing callers compile and run unchanged.

A test should capture standard output, call each of method1 to method5 on its own, and compare the lines with the full expected list from 117063 to 1517063. Writing that list out literally matters: comparing method2 only with method1 would always pass once one calls the other, even if the shared constants were wrong. Checking method6 against the same list would also show that the independent copy still agrees today. Calling method5 twice and expecting two complete blocks would confirm that nothing carries over between calls.

@@ -2,8 +2,10 @@
  * Sends fixed integer constants to standard output, one per line, without keeping any state
  * between calls. The Spring component annotation means scanning of this package registers an
  * instance that other beans in the package can have injected. Each of the eight public methods
- * takes no arguments, returns nothing and prints the same fifteen values in the same order. Since
- * every method works only on its own literal locals, calls can come in any order and any number of
+ * takes no arguments, returns nothing and prints the same fifteen values in the same order. The
+ * sequence for method1 to method5 is written once, in method1, and method2 to method5 call it;
+ * method6 to method8 each spell it out in their own literal locals. Since no method depends on an
+ * earlier call, calls can come in any order and any number of
  * times, each adding fifteen lines. With no input, there is no empty, null or failing argument to
  * deal with.
  */
@@ -20,7 +22,9 @@
 
     /**
      * Prints value1 through value15 in index order: first 117063 and 217063, last 1517063; all
-     * locals are literals, so every call yields the same output.
+     * locals are literals, so every call yields the same output. This is the only copy of the
+     * sequence for method1 to method5: the other four call it, so a constant changed here changes
+     * the output of all five.
      */
     public void method1() {
         int value1 = 117063;
@@ -64,113 +68,26 @@
     }
 
     /**
-     * Gives the same fifteen lines as method1, 117063 through 1517063; with separate locals,
-     * calling both prints thirty lines and neither affects the other.
+     * Gives the same fifteen lines as method1, 117063 through 1517063, by calling it; a caller
+     * that uses both gets thirty lines and neither call affects the other.
      */
     public void method2() {
-        int value1 = 117063;
-        int value2 = 217063;
-        System.out.println(value1);
-        System.out.println(value2);
-        int value3 = 317063;
-        System.out.println(value3);
-        int value4 = 417063;
-        System.out.println(value4);
-        int value5 = 517063;
-        System.out.println(value5);
-        int value6 = 617063;
-        System.out.println(value6);
-        int value7 = 717063;
-        System.out.println(value7);
-        int value8 = 817063;
-        System.out.println(value8);
-        int value9 = 917063;
-        System.out.println(value9);
-        int value10 = 1017063;
-        System.out.println(value10);
-        int value11 = 1117063;
-        System.out.println(value11);
-        int value12 = 1217063;
-        System.out.println(value12);
-        int value13 = 1317063;
-        System.out.println(value13);
-        int value14 = 1417063;
-        System.out.println(value14);
-        int value15 = 1517063;
-        System.out.println(value15);
-    }
-
-    /**
-     * Repeats the sequence with fresh locals, since Java locals are confined to the method that
-     * declares them.
+        method1();
+    }
+
+    /**
+     * Repeats the sequence by calling method1, whose locals are set afresh on every call, so
+     * nothing carries over from an earlier one.
      */
     public void method3() {
-        int value1 = 117063;
-        int value2 = 217063;
-        System.out.println(value1);
-        System.out.println(value2);
-        int value3 = 317063;
-        System.out.println(value3);
-        int value4 = 417063;
-        System.out.println(value4);
-        int value5 = 517063;
-        System.out.println(value5);
-        int value6 = 617063;
-        System.out.println(value6);
-        int value7 = 717063;
-        System.out.println(value7);
-        int value8 = 817063;
-        System.out.println(value8);
-        int value9 = 917063;
-        System.out.println(value9);
-        int value10 = 1017063;
-        System.out.println(value10);
-        int value11 = 1117063;
-        System.out.println(value11);
-        int value12 = 1217063;
-        System.out.println(value12);
-        int value13 = 1317063;
-        System.out.println(value13);
-        int value14 = 1417063;
-        System.out.println(value14);
-        int value15 = 1517063;
-        System.out.println(value15);
+        method1();
     }
 
     /**
      * Begins with 117063 and ends with 1517063, in index order, and needs no field or prior call.
      */
     public void method4() {
-        int value1 = 117063;
-        int value2 = 217063;
-        System.out.println(value1);
-        System.out.println(value2);
-        int value3 = 317063;
-        System.out.println(value3);
-        int value4 = 417063;
-        System.out.println(value4);
-        int value5 = 517063;
-        System.out.println(value5);
-        int value6 = 617063;
-        System.out.println(value6);
-        int value7 = 717063;
-        System.out.println(value7);
-        int value8 = 817063;
-        System.out.println(value8);
-        int value9 = 917063;
-        System.out.println(value9);
-        int value10 = 1017063;
-        System.out.println(value10);
-        int value11 = 1117063;
-        System.out.println(value11);
-        int value12 = 1217063;
-        System.out.println(value12);
-        int value13 = 1317063;
-        System.out.println(value13);
-        int value14 = 1417063;
-        System.out.println(value14);
-        int value15 = 1517063;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -178,40 +95,12 @@
      * println writes separately and nothing locks the full sequence.
      */
     public void method5() {
-        int value1 = 117063;
-        int value2 = 217063;
-        System.out.println(value1);
-        System.out.println(value2);
-        int value3 = 317063;
-        System.out.println(value3);
-        int value4 = 417063;
-        System.out.println(value4);
-        int value5 = 517063;
-        System.out.println(value5);
-        int value6 = 617063;
-        System.out.println(value6);
-        int value7 = 717063;
-        System.out.println(value7);
-        int value8 = 817063;
-        System.out.println(value8);
-        int value9 = 917063;
-        System.out.println(value9);
-        int value10 = 1017063;
-        System.out.println(value10);
-        int value11 = 1117063;
-        System.out.println(value11);
-        int value12 = 1217063;
-        System.out.println(value12);
-        int value13 = 1317063;
-        System.out.println(value13);
-        int value14 = 1417063;
-        System.out.println(value14);
-        int value15 = 1517063;
-        System.out.println(value15);
-    }
-
-    /**
-     * Keeps its own copy of each constant, so changing one here alters only this method's output.
+        method1();
+    }
+
+    /**
+     * Keeps its own copy of each constant instead of calling method1, so changing one here alters
+     * only this method's output, and a change in method1 does not reach it.
      */
     public void method6() {
         int value1 = 117063;
